When a yield id appears under more than one key in the yield map, only one key gets tracking parameters. Because the map is a HashMap, which key that is depends on iteration order, so the other slots showing the same yield are never tracked and the one that is can change between runs. Every key that points to the current yield should get its full set of parameters: type, segments, yield id, placement and page view id. A map entry that has no yield id should simply be skipped and not break the lookup. An unknown yield should still give an empty result.

Today buildParams walks idMap.entrySet() with an Iterator, compares each value to String.valueOf(yieldId), keeps the key of the first match in id_key and breaks out of the loop. The comment above the match even says "the first match wins". Everything after that depends on the single id_key. If id_key is null nothing is written and the method returns an empty map. Otherwise it writes either the dynamic pair ("ylid" + key + "c" and "ylp" + key) or the static "ylid" + key, followed by the shared "yl", "ylid…pa" and "ylpvid" entries.

The trouble is that idMap is a HashMap running from key to yield id, so several keys can point to the same yield. Nothing in the map makes any of them "first", and HashMap iteration order is undefined. So for a map like {"1"→"42", "2"→"42", "3"→"7"} with yieldId 42, yieldType 3, segments "a,b", placement "top" and pageViewId "pv1", the present lines give five parameters for whichever of "1" or "2" the iterator reaches first: ylid1c=3, ylp1="a,b", yl1=42, ylid1pa=top, ylpvid1=pv1. The other key gets nothing. That is a real gap in what this class exists to do. The slot under key "2" shows yield 42 as well, and it goes untracked.

The fix is to stop at nothing: collect every matching key, then emit the per-key block for each one. With the same example inputs the new code yields ten entries, the five above plus ylid2c=3, ylp2="a,b", yl2=42, ylid2pa=top and ylpvid2=pv1. For a static yield, with yieldType 0 and the same map, each of "1" and "2" gets ylid=42, yl=42, the placement and the page view id, which is eight entries in total. When the yield is absent, the key list is empty, the loop body never runs and the result is the same empty map as before. So the closing comment "If the yield id is not in the map, the result is empty" stays true as written.

Structurally, I am going to pull the lookup into a private findIdKeys method that returns a List<String>. It is the same iterator walk as now, minus the break, and it adds every match to an ArrayList. This keeps buildParams readable. It also means the method no longer holds the mutable id_key string followed by a big if block. Instead the old `if (id_key != null)` becomes `for (String id_key : idKeys)`. The body keeps the same indentation depth and the same variable name, so the per-key puts stay exactly as they read today. I need imports for ArrayList and List. Iterator and Map are still used by the lookup, so those imports stay.

The segment handling is the second thing to move. Right now it splits segments, pads to two entries with System.arraycopy and then picks "a,b" for type 3 or only the second segment otherwise. All of that sits inside the dynamic branch, where it depends only on segments and yieldType and never on the key. Repeating it per key would be wasteful and would make the loop body long. So I move it into a private buildSegmentParam method that returns the string. The padding and the type 3 rule stay the same. The only change is that the old `String s = ""; s += …` accumulation becomes a direct return, which produces identical strings. For "a" the split gives ["a"], the padding gives ["a",""], and so type 3 yields "a," and any other dynamic type yields "". Both match today's output.

I compute the segment value once before the loop, and only when yieldType is non-zero and at least one key was found. That second condition matters. Today segments is never touched when the yield is missing from the map, because the split sits behind the id_key check. If I called buildSegmentParam unconditionally, a caller passing a null segments string for a yield that is not mapped would suddenly get a NullPointerException where it now gets an empty map. Guarding on a non-empty key list keeps that case unchanged. Static yields never read segments at all, as before.

One subtlety comes from dropping the break. The present loop calls next.getValue().equals(...), so an entry with a null value throws, but only if the iterator reaches it before the match. Once the loop visits every entry, a single null value anywhere in the map would make every call throw, which is worse than today. So in findIdKeys I turn the comparison around to id.equals(next.getValue()), with id being String.valueOf(yieldId) computed once. Entries without a yield id are then simply not matches. This is a small loosening that a caller could notice, since a map that sometimes threw now never does, so I state it in the task.

I considered the alternative the current code hints at, which is to keep a single key but make the choice deterministic, for example by sorting the keys and taking the smallest. That would fix the flakiness but not the missing tracking. The secondary keys would still be invisible, and a later reordering of the map's keys would silently change which slot gets reported. Emitting parameters for all matching keys is the only option that matches what the map actually describes. The parameter names already carry the key as a suffix, so entries for different keys land under different names and do not overwrite each other.

The comments need attention because several become false. The "first match wins" remark goes away with the loop it described. The javadoc of buildParams gains a sentence saying that every key pointing to the current yield gets its own set of parameters. The constructor's @param idMap line says the same briefly. The comment over the shared puts now says they are added for every matching key, for both dynamic and static yields. The comments about padding and about type 3 move with the code into buildSegmentParam unchanged. No parameter name or value format changes, so whatever receives these maps keeps working. It just receives more entries when a yield is mapped more than once.

A test should pin down four things. First, a map with two keys for the same yield produces the full set for both, using the ten-entry example above. Second, an unmapped yield gives an empty map even with null segments. Third, a map containing a null value alongside a match still produces that match's parameters. Fourth, the type 3 versus other-type segment strings ("a,b" versus "b", and "a," versus "" for a single segment) are unchanged.

Because the public constructor and buildParams keep their signatures, and the new helpers are private, nothing outside this class needs to change. Callers holding an id map with one key per yield get the same map they get today.

@@ -1,7 +1,9 @@
 package de.qualatra.ems.mobile.sdk.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
 	 * @param segments the segments for the dynamic yields
 	 * @param placement the placement id for dynamic yields
 	 * @param pageViewId the page view id for dynamic yields
-	 * @param idMap the yield-id map
+	 * @param idMap the yield-id map; every key that maps to yieldId is tracked
 	 */
 	public TrackingParams(long yieldId, long yieldType, String segments, String placement, String pageViewId, HashMap<String, String> idMap) {
 		this.yieldId = yieldId;
@@ -37,61 +39,34 @@
 	
 	/**
 	 * Builds the parameter list.
+	 * Every key of the yield map that points to the current yield gets its own set of parameters.
 	 * @return the parameter map
 	 */
 	public HashMap<String, String> buildParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		// iterate through yield map to find current yield
-		Iterator<Map.Entry<String, String>> i = idMap.entrySet().iterator();
-		String id_key = null;
-		while(i.hasNext()) {
-			Map.Entry<String, String> next = i.next();
-			// The yield map runs from key to yield id, so the key is found by matching the value;
-			// the first match wins.
-			if (next.getValue().equals(String.valueOf(yieldId))) {
-				// found it, get key
-				id_key = next.getKey();
-				break;
-			}
-		}
+		// collect every key of the yield map that points to the current yield
+		List<String> idKeys = findIdKeys();
 		
-		if (id_key != null) {
+		// the segment value does not depend on the key, so it is computed only once
+		String segmentParam = (yieldType != 0 && !idKeys.isEmpty()) ? buildSegmentParam() : null;
+		
+		for (String id_key : idKeys) {
 			// we found the yield in our map, check yield type
 			if (yieldType != 0) {
 				
 				// dynamic yield
 				params.put("ylid" + id_key + "c", String.valueOf(yieldType));
 				
-				// For example, "a,b" gives ["a","b"]; "a" gives ["a",""] after padding, so index 1
-				// is always present.
-				String[] segs = segments.split(",");
-				
-				// pad missing segments with empty strings
-				if (segs.length < 2) {
-					String[] padded = { "", "" };
-					System.arraycopy(segs, 0, padded, 0, segs.length);
-					segs = padded;
-				}
-				
-				String s = "";
-				// Type 3 sends both segments, for example "a,b"; other dynamic types send only the
-				// second one.
-				if (yieldType == 3) {
-					s += segs[0] + "," + segs[1];
-				} else {
-					s += segs[1];
-				}
-				
-				params.put("ylp" + id_key, s);
+				params.put("ylp" + id_key, segmentParam);
 			} else {
 				
 				// no dynamic yield
 				params.put("ylid" + id_key, String.valueOf(yieldId));
 			}
 			
-			// The yield id, placement and page view id are added for both dynamic and static
-			// yields.
+			// The yield id, placement and page view id are added for every matching key, for
+			// both dynamic and static yields.
 			params.put("yl" + id_key, String.valueOf(yieldId));
 			params.put("ylid" + id_key + "pa", String.valueOf(placement));
 			params.put("ylpvid" + id_key, pageViewId);
@@ -100,4 +75,51 @@
 		// If the yield id is not in the map, the result is empty.
 		return params;
 	}
+	
+	/**
+	 * Finds all keys of the yield map whose value is the current yield id.
+	 * The yield map runs from key to yield id, so the keys are found by matching the values.
+	 * Entries without a yield id never match.
+	 * @return the matching keys, empty if the yield is not in the map
+	 */
+	private List<String> findIdKeys() {
+		List<String> keys = new ArrayList<String>();
+		String id = String.valueOf(yieldId);
+		
+		// iterate through yield map to find every occurrence of the current yield
+		Iterator<Map.Entry<String, String>> i = idMap.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry<String, String> next = i.next();
+			if (id.equals(next.getValue())) {
+				// found one, remember its key and keep looking
+				keys.add(next.getKey());
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Builds the segment value for a dynamic yield.
+	 * @return both segments for yield type 3, only the second segment otherwise
+	 */
+	private String buildSegmentParam() {
+		// For example, "a,b" gives ["a","b"]; "a" gives ["a",""] after padding, so index 1
+		// is always present.
+		String[] segs = segments.split(",");
+		
+		// pad missing segments with empty strings
+		if (segs.length < 2) {
+			String[] padded = { "", "" };
+			System.arraycopy(segs, 0, padded, 0, segs.length);
+			segs = padded;
+		}
+		
+		// Type 3 sends both segments, for example "a,b"; other dynamic types send only the
+		// second one.
+		if (yieldType == 3) {
+			return segs[0] + "," + segs[1];
+		}
+		return segs[1];
+	}
 }
